After a verification code is sent, the resend button should become available again about 60 seconds later. Today the countdown can stall while the device sleeps, so someone who turns the screen off while waiting for the email comes back to find most of the wait still ahead. The remaining time shown and the moment the button returns should follow real elapsed time.

startSendCodeCountdown keeps time by counting its own steps. It walks from 60 down to 1, sets the label, and calls delay(1000) after each one. Nothing compares the count with a clock, so the wait is only as long as sixty delays turn out to be. The countdown probably runs on the main dispatcher, where delays are posted to a Handler, and a Handler measures uptime, which stops during deep sleep. Any time spent updating the label is also added on top of each second.

Sleep is a likely case on this screen, because the user is waiting for an email and may well put the phone down. Suppose the label reads 45, fifteen seconds in, and the device then sleeps for 40 seconds. Under the present loop the pending second finishes after waking, the label moves to 44, and the button comes back roughly 100 seconds after the start instead of 60. If the sleep lasts ten minutes, there are still about 45 seconds left to sit through, although the intended minute is long over.

I want to fix a deadline at the start and derive every label from it. SystemClock.elapsedRealtime() is the right clock, since it includes deep sleep and is not affected by the user or the network changing the wall time, which System.currentTimeMillis() would be. In the same example, the pass after waking happens at about 56 seconds, 4000 ms remain, the label reads 4, and the button returns at about 60 seconds. After the ten-minute sleep, the pending delay of at most a second ends, nothing remains, and the loop exits straight to the reset of the label and the re-enabling of the button.

Rounding needs care. The remaining milliseconds should be rounded up, so that 60000 gives 60, 59990 still gives 60, and the last label is 1, never 0. The delay should also last only until the label is due to change, not a flat second: with 58980 ms left the label is 59 and the wait is 980 ms. That keeps a slow label update from building up drift or making the display skip a number. If a delay ends a millisecond early, the same label is set once more and the next wait is 1 ms, which is harmless. An uninterrupted countdown still shows 60 through 1.

The function keeps its name and its parameter, and LoginActivity only starts this screen, so nothing changes for it. The new clock needs one import. A test should pin down that an uninterrupted run shows every value from 60 to 1, and that moving the elapsed clock forward by 40 seconds in the middle makes the label jump and the button return on schedule. Such a test has to advance SystemClock along with coroutine time, because virtual delays alone no longer bring the countdown to its end.

@@ -8,6 +8,7 @@
 package com.github.kr328.clash
 
 import android.content.Intent
+import android.os.SystemClock
 import com.crowvpn.app.R
 import com.github.kr328.clash.common.util.intent
 import com.github.kr328.clash.design.RegisterDesign
@@ -87,15 +88,25 @@
 
     // Keeps the send-code button disabled for 60 seconds, showing the remaining time.
     suspend fun startSendCodeCountdown(design: RegisterDesign) {
-        val seconds = 60
-        // With seconds = 60 the label shows 60, 59, … 1 at one-second steps, so the button is
-        // available again after about a minute.
-        for (i in seconds downTo 1) {
+        val cooldownMillis = 60_000L
+        // delay() may not advance while the device is in deep sleep, so the remaining time is
+        // always taken from elapsedRealtime(), which does. After a sleep the label jumps to the
+        // correct value, or the countdown ends if the minute has already passed.
+        val deadline = SystemClock.elapsedRealtime() + cooldownMillis
+        var remainingMillis = cooldownMillis
+
+        while (remainingMillis > 0) {
+            // Rounded up, so the label shows 60, 59, … 1 and never 0.
+            val seconds = ((remainingMillis + 999) / 1000).toInt()
             design.setSendCodeEnabled(
-                label = getString(R.string.auth_resend_code, i),
+                label = getString(R.string.auth_resend_code, seconds),
                 enabled = false,
             )
-            delay(1000)
+            // Wait only until the label has to change, so that small delays do not add up.
+            val untilNextLabel =
+                deadline - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L
+            delay(untilNextLabel)
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
         }
         design.resetSendCodeLabel()
         design.setSendCodeEnabled(enabled = true)
